Leaving a screen while one of these tasks is running is currently treated as a failure, or leaves work half done. A cancelled comment load empties the list, a cancelled voucher check shows an error toast, and a cancelled user refresh overwrites the state from preferences. The chat loading flag stays on if the message fetch is cancelled or throws. A cart change can reach the local cart but not the server.

Cancellation should end the read tasks quietly, the chat flag should always be cleared, and a started cart change should finish in both places. Real failures should behave as they do now.

The tasks here are suspend bodies, so each one can be cancelled at any suspension point. The scope that runs them probably belongs to a screen, in which case navigating away is an ordinary way for that to happen. Coroutines signal cancellation by throwing CancellationException, and on the JVM that class is a subclass of Exception. The comment, voucher and user branches all have a catch for Exception, so they treat a user leaving the screen exactly like a failed request.

The visible effects differ by branch. The comment branch prints a stack trace and sets comments to an empty list. The voucher branch shows a "Gagal validasi" toast for a check that nobody is waiting for any more. The user branch sets user.value to AppPreferences.currentUser, which may be null. In all three the exception is also swallowed, so the body returns normally although its job has been cancelled.

The chat branch has the opposite gap. It sets loading.value to true, calls fetchMessages and then sets the flag to false, with nothing that guarantees the last step. If fetchMessages is cancelled or throws, the flag stays true. RequireLoginAction passes its own state into this case, so whatever reads that state would go on seeing a load in progress.

The cart branch matters most because it writes. It updates or deletes the item through the repository first, and only then calls updateServerItem or removeServerItem for a signed-in user. Take an item with quantity 2 and a targetId of 3, and suppose the scope is cancelled during the local update or early in the server call. Today the local cart can hold 3 while the server still holds 2, and nothing in this branch repairs that. With a targetId of 0 the item can likewise be gone locally and still be present on the server.

For the three read branches I put a catch for CancellationException ahead of the general one and rethrow from it. Catch clauses are tried in order, so every other exception still reaches the existing handler with the same fallback and the same toast text. Narrowing the general catch to IOException would also let cancellation through, but it would let parsing and HTTP errors escape as well, and those are handled today. Checking whether the scope is still active inside the handler would work too, but a rethrow is simpler to read and keeps the coroutine's cancelled state honest.

As an example, suppose the comments state holds four entries from an earlier load and a reload is cancelled while the request is running. Under the present lines the general catch runs and the state becomes an empty list. Under the new lines the exception passes through, the four entries stay, and the existing finally still sets loading to false. If the same request fails with an IOException instead, the list is emptied in both versions, because I am not changing what a real failure does.

For the chat branch a try with a finally is enough. I don't want a catch there, because the branch lets exceptions from fetchMessages propagate today and its callers may depend on that. The one thing to consider is a cancelled load that is immediately followed by a new one sharing the same flag, since the old finally could in principle clear it late. The comment branch already clears its flag in the same way, so I accept the same behaviour here.

Rethrowing does not help the cart branch, which has no catch at all; its two writes need to belong together. I run both inside withContext(NonCancellable), so a cancellation that arrives after the block has begun no longer interrupts either of them. Undoing the local write on cancellation would be the alternative, but it needs more suspending work during cancellation, and restoring a deleted item is harder than finishing the job. The cost is that the coroutine can outlive its screen until the server call returns, which is acceptable for one short request.

This does not make the cart branch atomic. If updateServerItem throws because the network is down, the local change stays and the exception propagates, as it does now. The order of the writes, the signed-in check and the arguments are also the same. The comment in the user branch says that any exception falls back to preferences, which stops being true for cancellation, so I correct it.

A test should cancel each read branch while its call is suspended and check that comments and user keep their previous values, that no toast appears and that the job ends as cancelled. For chat it should check that loading is false after both a cancellation and a thrown exception. For the cart it should cancel during the local update with targetId 3 and with targetId 0, and check that the matching server call still completes. One ordinary failure per read branch should pin the existing fallbacks.

@@ -17,7 +17,10 @@
 import com.example.vapestore.network.ApplyVoucherRequest
 import com.example.vapestore.network.RetrofitClient
 import com.example.vapestore.network.VoucherItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 // One coroutine body per caseIndex; first and second hold the captured values of that case.
 class CartActionLambda(
@@ -43,8 +46,11 @@
         0 -> {
           val loading = first as MutableState<Boolean>
           loading.value = true
-          (second as ChatViewModel).fetchMessages(targetId)
-          loading.value = false
+          try {
+            (second as ChatViewModel).fetchMessages(targetId)
+          } finally {
+            loading.value = false
+          }
         }
         1 -> {
           val comments = second as MutableState<Any?>
@@ -61,6 +67,9 @@
             } else {
               comments.value = emptyList<Any?>()
             }
+          } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so the old comments stay.
+            throw e
           } catch (e: Exception) {
             e.printStackTrace()
             comments.value = emptyList<Any?>()
@@ -83,6 +92,9 @@
             } else {
               Toast.makeText(context, "Voucher tidak valid", Toast.LENGTH_SHORT).show()
             }
+          } catch (e: CancellationException) {
+            // Nobody is waiting for the result any more, so no Toast is shown.
+            throw e
           } catch (e: Exception) {
             Toast.makeText(context, "Gagal validasi: ${e.message}", Toast.LENGTH_SHORT).show()
           }
@@ -98,9 +110,11 @@
               user.value = response.data
             } else {
               // On a failed status or an exception, the state falls back to the user already held
-              // in preferences, which may be null.
+              // in preferences, which may be null. Cancellation leaves the state as it is.
               user.value = AppPreferences.currentUser
             }
+          } catch (e: CancellationException) {
+            throw e
           } catch (e: Exception) {
             user.value = AppPreferences.currentUser
           }
@@ -111,25 +125,29 @@
           val item = first as CartItem
           val controller = second as CartController
           val repository = controller.cartRepository
-          // A positive quantity updates the local item, otherwise it is removed
-          if (targetId > 0) {
-            repository.update(item.copy(quantity = targetId))
-          } else {
-            repository.delete(item)
-          }
-          val currentUser = AppPreferences.currentUser
-          // The server is updated only when a user is signed in; otherwise only the local
-          // repository changes.
-          if (currentUser != null) {
+          // Once started, the local and the server write both run to the end, so cancelling the
+          // scope between them cannot leave the two carts with different quantities.
+          withContext(NonCancellable) {
+            // A positive quantity updates the local item, otherwise it is removed
             if (targetId > 0) {
-              controller.cartRepository.updateServerItem(
-                  currentUser.id,
-                  item.productId,
-                  targetId,
-                  item.variantSelection,
-              )
+              repository.update(item.copy(quantity = targetId))
             } else {
-              repository.removeServerItem(currentUser.id, item.productId, item.variantSelection)
+              repository.delete(item)
+            }
+            val currentUser = AppPreferences.currentUser
+            // The server is updated only when a user is signed in; otherwise only the local
+            // repository changes.
+            if (currentUser != null) {
+              if (targetId > 0) {
+                controller.cartRepository.updateServerItem(
+                    currentUser.id,
+                    item.productId,
+                    targetId,
+                    item.variantSelection,
+                )
+              } else {
+                repository.removeServerItem(currentUser.id, item.productId, item.variantSelection)
+              }
             }
           }
         }
